In `SpannableUtils`, both overloads that make part of a `TextView` clickable spell out their own `ClickableSpan`. The two bodies match except for the text color and whether the text is underlined. Anyone adjusting how the tappable text behaves or is drawn has to find and change both copies, and a missed one leaves the overloads quietly inconsistent. Please have the shared span behaviour defined only once. Callers should notice nothing: signatures, colors, underlining, the transparent background and the click callback all stay as they are for each overload.

Each overload creates an anonymous `ClickableSpan` of its own. In both, `onClick` does nothing but invoke `onSuffixClick`, and `updateDrawState` calls `super`, then assigns `ds.color`, `ds.isUnderlineText` and `ds.bgColor`. Only two values differ between them. One overload uses `uiColor`, which comes from `R.color.color_text_other`, and sets the underline to false. The other uses `linkColor` and sets the underline to true. The name of the `onClick` parameter also differs, `view` in one and `widget` in the other, but neither body reads it.

The cost of this duplication lies in `updateDrawState`. The order of its statements matters, because the `super` implementation sets the paint to the theme's link color and turns the underline on, and the assignments after it override that. The overload without an underline depends on this order to look right. Knowledge like that should live in one place. At present, a change such as a different background for the tappable text has to be made twice, and nothing in the compiler would point out a forgotten copy.

I will therefore move the span into a private function of the object that takes the color, the underline flag and the callback, and have both overloads call it. Those three parameters cover everything that varies. The transparent background is the same in both copies, so it stays fixed inside the function; making it a parameter would suggest a choice that no overload makes. I pass the underline flag by name at both call sites, since a bare `true` or `false` next to a color would tell the reader little.

One alternative is to let one overload delegate to the other. I decide against it because they do not style the text the same way: the `linkColor` overload also applies a `ForegroundColorSpan` and an `UnderlineSpan` over the same range, while the `uiColor` overload has no styling beyond its click span. Delegation would need extra switches or would change which spans end up on the text. Another option is a named `ClickableSpan` subclass, but it would hold the same three values as a function that returns an anonymous object, with no further use for the type. The function is enough, and keeping it private leaves the public surface alone.

Take a paint that is about to draw the suffix in the `uiColor` overload. Today `super.updateDrawState` first applies the link color and the underline, after which `ds.color` becomes `uiColor`, `ds.isUnderlineText` becomes false and `ds.bgColor` becomes `Color.TRANSPARENT`. With the shared function called with `uiColor` and `underline = false`, the same assignments run in the same order with the same values. If the other overload receives `Color.RED` as `linkColor`, the paint ends up red, underlined and with a transparent background, both before and after the change.

The timing of evaluation also stays as it is. `uiColor` is still read once, before the span is created, so the color is not looked up again on each draw. The callback is handed on as the same function value, and a tap still invokes it once. I keep the parameter name `onSuffixClick` in the shared function on purpose: a lambda called `onClick` would share its name with the method that invokes it, which is needlessly confusing to read.

Two comments need attention, because they sit on the `updateDrawState` methods that go away. The one about `color_text_other` and the missing underline moves to the call in its overload. The warning that the click span, the `ForegroundColorSpan` and the `UnderlineSpan` must agree is still true, so it moves to the call that passes `linkColor`. The shared function gets a short comment explaining why the color and the underline are passed in.

A test should go through the two public overloads, since the function itself is private. For each one it can fetch the `ClickableSpan` from the resulting text, call `updateDrawState` on a `TextPaint` and check the color, the underline flag and the background. It is worth starting from a paint whose underline is already on, so that the `uiColor` case proves the flag is really cleared. Calling `onClick` on the span should then run the callback exactly once.

@@ -40,21 +40,9 @@
         val spannableString = SpannableString(fullText)
 
         val uiColor = UIUtils.getColor(R.color.color_text_other)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onSuffixClick()
-            }
-
-            // Styles the suffix when drawn: the color comes from color_text_other, there is no
-            // underline and the background is transparent. In this overload the suffix gets no
-            // other styling.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = uiColor  // 设置文字颜色
-                ds.isUnderlineText = false  // 是否显示下划线
-                ds.bgColor = Color.TRANSPARENT  // 设置背景色为透明
-            }
-        }
+        // Draws the suffix in color_text_other with no underline. In this overload the suffix gets
+        // no other styling.
+        val clickableSpan = createClickableSpan(uiColor, underline = false, onSuffixClick = onSuffixClick)
 
         // 只给后缀文本设置点击事件
         val clickStart = prefixText.length + 1
@@ -127,21 +115,9 @@
         )
 
         // 创建点击事件
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onSuffixClick()
-            }
-
-            // Applies the same linkColor and underline as the ForegroundColorSpan and
-            // UnderlineSpan over the same range. Changing how the link looks means keeping all
-            // three in agreement.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = linkColor  // 设置文字颜色
-                ds.isUnderlineText = true  // 是否显示下划线
-                ds.bgColor = Color.TRANSPARENT  // 设置背景色为透明
-            }
-        }
+        // Applies the same linkColor and underline as the ForegroundColorSpan and UnderlineSpan
+        // over the same range. Changing how the link looks means keeping all three in agreement.
+        val clickableSpan = createClickableSpan(linkColor, underline = true, onSuffixClick = onSuffixClick)
 
         // 只给后缀文本设置点击事件
         spannableString.setSpan(
@@ -160,4 +136,23 @@
         // 防止点击后背景出现高亮颜色
         textView.highlightColor = Color.TRANSPARENT
     }
+
+    // Builds the click span for both overloads. The color and the underline are passed in because
+    // the overloads differ in them; the transparent background is common to both.
+    private fun createClickableSpan(
+        color: Int,
+        underline: Boolean,
+        onSuffixClick: () -> Unit
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSuffixClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color  // 设置文字颜色
+            ds.isUnderlineText = underline  // 是否显示下划线
+            ds.bgColor = Color.TRANSPARENT  // 设置背景色为透明
+        }
+    }
 }
